The contact panel lets callers reach the label, the field properties and the text area of every row it shows, with one exception: the modified-date row at the bottom. Code that relabels or inspects labels, reads field properties, or checks displayed text, such as the panel's tests, can reach all thirteen other rows but not this one. The modified date should be reachable in the same three ways as the other rows, following the existing numbering and naming, so it can be read and checked like any other field. Nothing about how existing rows behave should change.

The panel exposes its rows through three families of accessors. The label getters are numbered 1 to 13: 1 to 8 are the display fields and 9 to 13 are the five combo areas. The field-property getters use the same numbering, and each one reads a `Field` from `fields` with a literal "default:" key. The text-area getters cast each record field's text component to `JTextArea`. The panel also builds a fourteenth row for the modified date, with its own `lModifiedDate` label and `taModifiedDate` area, and `setRecord` fills that area. No accessor in any of the three families reaches it. A caller can read the Group area's text through `getTaField8`, but it cannot read the modified date that sits five grid rows below it.

This matters because the tests read text back through these getters, one per field, and compare it with the record they set. With no accessor, the modified-date row is the one row whose content a test cannot verify. Any caller that wants to restyle or relabel the bottom row has the same problem.

The fix is to extend each family by one member rather than invent a new kind of access. For labels and field properties the numbering already continues past the display fields into the combo areas, so number 14 follows naturally. I will name them `getDisplayLabel14` and `getDisplayField14`. The field-property getter reads "default:modifiedDate", because the lookups in this class use "modifiedDate" as the key for this row. Its siblings ignore the template and always use the literal "default:" prefix, and the new one does the same. Making only this getter template-aware would be inconsistent. Changing all of them is a different task with different effects on callers.

For the text area, the names are mixed: `getComboArea1`, `getTaComboArea3` and `getTaField1`. The modified-date area is a plain `TextAreaRecordField` like the fields, so `getTaModifiedDate` fits the `getTaField` pattern. It casts `taModifiedDate.getTextComponent()` to `JTextArea` exactly as `getTaField8` does. It therefore has the same limitation: the cast would fail only if the text component were some other type, which the neighbouring getters already assume will not happen.

I also considered a single generic getter that takes a row index. That would sit awkwardly beside thirteen explicit methods and would change nothing for existing callers, so I prefer to follow the pattern. The comment above `getDisplayLabel9` describes the numbering as 9 to 13 for combo labels and 1 to 8 for display labels. It needs one more clause so that it stays accurate once number 14 exists. The new field-property getter gets its own doc comment explaining where 14 comes from, so the comment over numbers 9 to 13 can stay as it is.

There are two edge cases. The new field getter reads `fields` like its siblings, so on a panel built without a field map it fails the same way they do, and if the key is absent it returns null like them. The label getter and the text-area getter work on every panel, because the label and the area are created on both construction paths.

Here is an example. Say a record has an empty modified date. Under the present code the only way to see what `setRecord` wrote is to reach into the component tree. With the new getter, `getTaModifiedDate().getText()` should return the eight-space padding that `setField` substitutes for empty values. Now say the record's modified date is "2008-01-05". Today that value appears on screen but cannot be read back through the panel. Afterwards the same call returns "2008-01-05". `getDisplayLabel14().getText()` returns whatever title the modified-date row was given, " Modified Date " by default.

A test should set a record with a known modified date and assert that `getTaModifiedDate().getText()` matches. It should also check that an empty date comes back as the padding. It should confirm that `getDisplayLabel14()` is the bottom-row label, and that on a panel with a field map `getDisplayField14()` returns the "default:modifiedDate" entry. Existing getters and their results stay exactly as they are.

@@ -96,8 +96,9 @@
 	 * @return Returns the JLabel of comboArea1.
 	 */
 	public JLabel getDisplayLabel9() {
-		// The getters numbered 9 to 13 return the five combo-area labels in order. The getters
-		// numbered 1 to 8 return the display-field labels.
+		// The getters numbered 9 to 13 return the five combo-area labels in order, and number 14
+		// returns the modified-date label. The getters numbered 1 to 8 return the display-field
+		// labels.
 		return lComboArea1;
 	}
 
@@ -135,6 +136,15 @@
 	 */
 	public JLabel getDisplayLabel13() {
 		return lComboArea5;
+	}
+
+	/**
+	 * A method used to get the JLabel of the modified date.
+	 * 
+	 * @return Returns the JLabel of the modified date.
+	 */
+	public JLabel getDisplayLabel14() {
+		return lModifiedDate;
 	}
 
 	/**
@@ -281,6 +291,13 @@
 
 	public Field getDisplayField13() {
 		return (Field)fields.get("default:comboField5");
+	}
+
+	/**
+	 * Number 14 follows the combo fields and maps to modifiedDate, matching the label getter.
+	 */
+	public Field getDisplayField14() {
+		return (Field)fields.get("default:modifiedDate");
 	}
 
 	/**
@@ -922,6 +939,10 @@
 		return (JTextArea) taField8.getTextComponent();
 	}
 
+	public JTextArea getTaModifiedDate() {
+		return (JTextArea) taModifiedDate.getTextComponent();
+	}
+
 	/**
 	 * Before printing, shortens long link text in the two URL fields using the given graphics
 	 * context. The null checks cover calls made before those fields exist.
